When init has to fetch its configuration from the network, the plugin is not ready until that reply comes back. If the player starts a video during that wait, the session is silently skipped. No session init is recorded, every event of that play is built and then thrown away, and no heartbeat ever starts. Fast-starting apps therefore lose the first play entirely.

A play that starts before the configuration is ready should still be reported. Its events should be sent in their original order, with their original timestamps and states, once the plugin is ready. The session should then continue normally, heartbeat included.

Today handleSessionInit opens a session only when manager is non-null. manager is assigned only in setConfigData. On the path where init finds no base URL, setConfigData runs only after the GetInitAPI reply reaches mResponseListener. Until then handleSessionInit resets the machine, hands it the plugin and rebuilds a missing executor, and does nothing else. pSessionIdentifier stays null. handleEvent still enriches every map in place, but it queues only while pSessionIdentifier is set. Every event of a play started in that window is therefore discarded, including the one that ends it. The one-shot heartbeat start is scheduled only inside the manager branch, so it never happens for that play either.

The weakness is a timing gap, not a missing feature of the queue itself. The fix is to remember such a play instead of forgetting it. While manager is null, handleSessionInit records a pending session id, the current time in milliseconds. Events are then built exactly as they are today, so the caller's map is still enriched in place. Instead of being dropped, a copy of each finished map is kept together with the id of the session it belongs to. setConfigData already ends every path that applies a configuration: both branches of the response listener, the synchronous branch of init, and a SESSION_KEY found in metadata. So it is the natural point to replay that buffer and then open the pending session as the real one.

I build the events at arrival rather than at replay for a reason. Enrichment reads live state: the timestamp in addSessionTags, machine.getCurrentPlayState in addPlayState, the audio track and bit rate in addAnalyticsVersion, and the event counter. Rebuilding at replay would stamp every buffered event with the reply time and with whatever state the player reached by then. Keeping the map as built preserves what the event said when it happened. Only two keys cannot be known at arrival. PLAY_SESSION_KEY is missing because pSessionIdentifier is null. SESSION_KEY is missing because mConfigCallBack is still null; setConfigData sets it after manager and the machine reset. The replay therefore adds those two keys and then hands each map to manager.handleEvent, passing the result to machine.handle as the normal path does. Because they are added last, they come after the other keys in a linked map. I do not expect the order of keys to matter to the queue, but it is a visible difference.

I also considered a simpler route: have handleEvent skip enrichment when no session is open, and store only the caller's raw map. That is tempting, but it has the staleness problem above, and it would change what callers see in their map. Another option is to delay the player with a blocking wait for init. That is not something this class can do, because the player drives it. Buffering is the only approach that needs nothing from callers.

Each buffered entry carries its own session id rather than sharing one pending id. That way, a play that starts and ends while the request is still running keeps its events under its own key. A second play started in the same wait gets a fresh id. Both plays are then replayed in arrival order. After the replay, only the pending id that is still open, meaning one no play end has cleared, becomes pSessionIdentifier. Only that session gets a heartbeat start scheduled. So both play-end handlers now clear the pending id as well as pSessionIdentifier. They still call handleEvent first, so the end event itself is buffered under the id that is still set.

To avoid two copies of the same logic, I split handleSessionInit. Building the session init map moves into its own helper: customTags first, then addCommonData and addDeviceData. Building the heartbeat template and scheduling the pulse moves into another helper. The open branch calls both. The pending branch calls only the first, and the replay calls the second once it opens the session. The scheduling helper recreates the executor if a play end shut it down. That is not needed when a pending play ended and a new one opened before the reply, because handleSessionInit has already rebuilt the executor at its start. Otherwise the behaviour is what it is today: the template comes from machine.getPlayerTags with -1 positions, and the delay is read from mConfigCallBack.getHeartBeatRate.

One behaviour must not get worse. Today a handleSessionInit without manager never touches customTags. Now building the session init map does putAll on it. So the pending branch is taken only when customTags has been set. Without metadata, nothing beyond the machine reset, the plugin hand-off and the executor rebuild happens, exactly as now. This also means a pending session always has customTags. That matters because the replay may run from getSessionKey in the middle of processMetaData, when customTags still holds the previous, non-null map.

Memory needs a bound. If the reply never arrives, the buffer would otherwise grow for as long as the player keeps reporting. I cap it at 200 entries. Once it is full, further events are dropped, which is what happens to all of them today. I keep the oldest entries rather than the newest, because the session init at the head is what makes the rest meaningful. Access is synchronized on the list. The reply handler is probably delivered on the main thread like player callbacks, but this costs nothing. The replay drains a copy under the lock and queues outside it.

setConfigData calls machine.reset before the replay. The replayed results then reach the machine after a reset, which is the same order a normal handleSessionInit produces: reset first, then SESSION_INIT. The machine keeps the plugin reference set in handleSessionInit. I expect reset not to clear that reference, though it still has to be checked. When setConfigData runs again mid-session because metadata brings a SESSION_KEY, the buffer is empty and no id is pending, so nothing changes for an open session.

Here is an example. No base URL is stored. handleSessionInit runs at time 1000, then handlePlayStart, then the reply arrives with hb_rate "20". Today SESSION_INIT and PLAYBACK_STARTED are both built and dropped, no heartbeat starts, and later events are dropped too because pSessionIdentifier stays null. With the change, SESSION_INIT is buffered with counter "1", since the counter comment says type "1" restarts it, and that is probably SESSION_INIT's type. PLAYBACK_STARTED is buffered with "2". Both keep their arrival timestamps and play states. When the reply is applied, both are queued in that order with PLAY_SESSION_KEY "1000" and SESSION_KEY equal to uniqueId. pSessionIdentifier becomes 1000, and the pulse starts 20 seconds after the reply.

A second example: the same wait, but handlePlayEnd also arrives before the reply. Today nothing is sent. With the change, three events are queued under "1000": session init, play start and play end. pSessionIdentifier stays null and no heartbeat is scheduled, because no session is left open.

Several comments become false and need mending: the class header, the notes on manager and pSessionIdentifier, and the descriptions of handleEvent, setConfigData, handleSessionInit, the play-end handlers and the event handlers. The new imports are ArrayList and List.

A test should pin down five things. First, a session init and events before setConfigData are queued afterwards, in order, with the pending id, the auth key and their original timestamps. Second, a play ended while pending is replayed but not reopened and gets no heartbeat. Third, two pending plays keep distinct session keys. Fourth, the buffer stops at 200 entries. Fifth, handleSessionInit without metadata and without manager still only resets the machine.

@@ -7,7 +7,8 @@
  * normalized map becomes customTags, which the enrichment steps read without a null check.
  * handleSessionInit opens a session by stamping pSessionIdentifier and scheduling the heartbeat
  * start, the play-end handlers close it, and events that arrive outside a session are built but
- * not queued.
+ * not queued. A session started before any configuration is applied waits under its own id: its
+ * events are built and buffered, and setConfigData replays them and opens the session.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -34,7 +35,9 @@
 import com.evberen.plugin.vplayer.events.ContextKeys;
 import com.evberen.plugin.vplayer.events.EventContextKeys;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,7 +49,8 @@
 public class PlayerAnalytics extends AbstractVideoPlugin {
 
     /**
-     * Assigned only by setConfigData; while it is null, handleSessionInit opens no session.
+     * Assigned only by setConfigData; while it is null, handleSessionInit opens no session and
+     * only records a pending one whose events are buffered until the configuration is applied.
      */
     private EventQueueManager manager;
     /**
@@ -74,10 +78,40 @@
      */
     public String uniqueId;
     /**
-     * Session start time in milliseconds; non-null only between handleSessionInit and a play end,
-     * and handleEvent queues events only while it is set.
+     * Session start time in milliseconds; non-null only between the opening of a session (in
+     * handleSessionInit, or when setConfigData opens a pending one) and a play end, and
+     * handleEvent queues events only while it is set.
      */
     private Long pSessionIdentifier = null;
+    /**
+     * Start time of a session begun while manager was still null; non-null from that
+     * handleSessionInit until a play end or until setConfigData opens it as pSessionIdentifier.
+     */
+    private Long pendingSessionIdentifier = null;
+    /**
+     * Events built while a session waited for the configuration, in arrival order, each with the
+     * id of the session it belongs to.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Upper bound of pendingEvents, so that an init reply that never arrives cannot grow it
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * One buffered event: the finished map, still without the play session key and auth key,
+     * and the pending session id it was built under.
+     */
+    private static class PendingEvent {
+        private final Long sessionId;
+        private final Map<String, String> tags;
+
+        PendingEvent(Long sessionId, Map<String, String> tags) {
+            this.sessionId = sessionId;
+            this.tags = tags;
+        }
+    }
     /**
      * Runs the one-shot heartbeat start; a play end shuts it down and nulls it, and the next
      * handleSessionInit recreates it.
@@ -264,8 +298,9 @@
      * Fills the caller's map in place, so the map passed to a handle method is changed. Each add
      * step overwrites earlier values under the same keys, so device and program entries from
      * customTags win over what the caller sent. The finished map goes to manager, and the result
-     * goes to machine, only while pSessionIdentifier is set; it is set only when manager was
-     * non-null in handleSessionInit.
+     * goes to machine, only while pSessionIdentifier is set; it is set only once manager is
+     * non-null. While a session is pending instead, a copy of the finished map is buffered for
+     * replay; outside both, the event is built but not queued.
      */
     private void handleEvent(EventContextKeys eventContextKeys, Map<String, String> params) {
 
@@ -283,6 +318,51 @@
         addProgramData(params);
         if(pSessionIdentifier != null) {
             machine.handle(manager.handleEvent(params));
+        } else if (pendingSessionIdentifier != null) {
+            bufferPendingEvent(pendingSessionIdentifier, params);
+        }
+    }
+
+    /**
+     * Keeps a copy of the finished map, so later changes by the caller do not reach it. Once
+     * MAX_PENDING_EVENTS entries are held, further events are dropped, as they would be outside a
+     * session, and the oldest ones, which start with SESSION_INIT, are kept.
+     */
+    private void bufferPendingEvent(Long sessionId, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            pendingEvents.add(new PendingEvent(sessionId, new LinkedHashMap<String, String>(params)));
+        }
+    }
+
+    /**
+     * Queues the buffered events in arrival order, adding the play session key of the session
+     * each was built under and the auth key, which were unknown when they were built. Timestamps,
+     * counters and player state stay as they were at arrival. A pending session that no play end
+     * closed then becomes pSessionIdentifier and gets its heartbeat start scheduled.
+     */
+    private void replayPendingEvents() {
+        if (manager == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.tags.put(ContextKeys.PLAY_SESSION_KEY.getParamKey(), String.valueOf(event.sessionId));
+            if (mConfigCallBack != null) {
+                event.tags.put(ContextKeys.SESSION_KEY.getParamKey(), String.valueOf(mConfigCallBack.getAuthKey()));
+            }
+            machine.handle(manager.handleEvent(event.tags));
+        }
+        if (pendingSessionIdentifier != null) {
+            pSessionIdentifier = pendingSessionIdentifier;
+            pendingSessionIdentifier = null;
+            scheduleHeartbeatStart();
         }
     }
 
@@ -410,7 +490,8 @@
      * Applies a configuration: sets the server URL and agent token in Configuration, starts the
      * EventQueueManager from instance() and keeps it as manager, and resets the machine. It stores
      * the callback that session tags and heartbeats read. Each successful init path and each
-     * SESSION_KEY in the metadata ends here.
+     * SESSION_KEY in the metadata ends here. Events buffered while a session waited for the
+     * configuration are then replayed, and a still open pending session is opened.
      */
     private void setConfigData(ConfigCallBack configCallBack) {
         Configuration.setServerURL(Utils.getBaseUrl());
@@ -418,6 +499,7 @@
         manager = EventQueueManager.instance().start();
         machine.reset();
         mConfigCallBack = configCallBack;
+        replayPendingEvents();
     }
 
     /**
@@ -547,8 +629,10 @@
     }
 
     /**
-     * Starts a play session. The executor is rebuilt if a play end shut it down, and nothing
-     * beyond the machine reset happens until setConfigData has set manager.
+     * Starts a play session. The executor is rebuilt if a play end shut it down. Until
+     * setConfigData has set manager, the session is only recorded as pending: SESSION_INIT and
+     * later events are built and buffered, and the session opens when the configuration is
+     * applied. Without customTags, nothing beyond the machine reset happens in that case.
      */
     @Override
     public void handleSessionInit() {
@@ -559,63 +643,84 @@
         }
         if (manager != null) {
             manager.start();
-            Map heartBeat = new LinkedHashMap();
             // The session id is set before handleEvent so that SESSION_INIT itself is queued.
             pSessionIdentifier = Long.valueOf(System.currentTimeMillis());
-            // The session init map takes customTags first, then placeholders and device data, and
-            // handleEvent adds the rest; putAll needs customTags from setupMetaData.
-            heartBeat.putAll(customTags);
-            addCommonData(heartBeat);
-            addDeviceData(heartBeat);
-            handleEvent(EventContextKeys.SESSION_INIT, heartBeat);
-            // A second map, built from the player tags with -1 positions, becomes the heartbeat
-            // template handed to startPulse; its timestamp is the one taken here.
-            heartBeat = machine.getPlayerTags(-1L, -1L, -1L);
-            addSessionTags(heartBeat);
-            addProgramData(heartBeat);
-            addDeviceData(heartBeat);
-            addAnalyticsVersion(heartBeat);
-            final Map finalHeartBeat = heartBeat;
-            Runnable heartBeatTimer = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked again when the task runs, so a session that ended before the
-                        // delay passed does not start the pulse; any exception from startPulse is
-                        // swallowed.
-                        if (pSessionIdentifier != null && !"".equals(pSessionIdentifier)) {
-                            if (executorService != null) {
-                                heartbeatManager.startPulse(mConfigCallBack,machine,pSessionIdentifier,finalHeartBeat);
-                            }
+            handleEvent(EventContextKeys.SESSION_INIT, buildSessionInitTags());
+            scheduleHeartbeatStart();
+        } else if (customTags != null) {
+            // The pending id is set before handleEvent so that SESSION_INIT itself is buffered.
+            pendingSessionIdentifier = Long.valueOf(System.currentTimeMillis());
+            handleEvent(EventContextKeys.SESSION_INIT, buildSessionInitTags());
+        }
+    }
+
+    /**
+     * The session init map takes customTags first, then placeholders and device data, and
+     * handleEvent adds the rest; putAll needs customTags from setupMetaData.
+     */
+    private Map<String, String> buildSessionInitTags() {
+        Map heartBeat = new LinkedHashMap();
+        heartBeat.putAll(customTags);
+        addCommonData(heartBeat);
+        addDeviceData(heartBeat);
+        return heartBeat;
+    }
+
+    /**
+     * Builds the heartbeat template for the session in pSessionIdentifier and schedules the
+     * one-shot pulse start, rebuilding the executor if a play end shut it down.
+     */
+    private void scheduleHeartbeatStart() {
+        if (executorService == null) {
+            executorService = Executors.newScheduledThreadPool(1, new DaemonThreadFactory());
+        }
+        // A map built from the player tags with -1 positions becomes the heartbeat template
+        // handed to startPulse; its timestamp is the one taken here.
+        Map heartBeat = machine.getPlayerTags(-1L, -1L, -1L);
+        addSessionTags(heartBeat);
+        addProgramData(heartBeat);
+        addDeviceData(heartBeat);
+        addAnalyticsVersion(heartBeat);
+        final Map finalHeartBeat = heartBeat;
+        Runnable heartBeatTimer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again when the task runs, so a session that ended before the
+                    // delay passed does not start the pulse; any exception from startPulse is
+                    // swallowed.
+                    if (pSessionIdentifier != null && !"".equals(pSessionIdentifier)) {
+                        if (executorService != null) {
+                            heartbeatManager.startPulse(mConfigCallBack,machine,pSessionIdentifier,finalHeartBeat);
                         }
-                    } catch (Throwable exp) {
-                        // ignore
                     }
-                }
-            };
-            // The delay is the configured heartbeat rate in seconds: with hb "20" the pulse starts
-            // 20 seconds after session init. The task is scheduled only once.
-            long hb_rate = 120L;
-            if (mConfigCallBack.getHeartBeatRate() != null) {
-                hb_rate = mConfigCallBack.getHeartBeatRate().longValue();
-            }
-            executorService.schedule(heartBeatTimer, hb_rate, TimeUnit.SECONDS);
-        }
-
-
+                } catch (Throwable exp) {
+                    // ignore
+                }
+            }
+        };
+        // The delay is the configured heartbeat rate in seconds: with hb "20" the pulse starts
+        // 20 seconds after the session opens. The task is scheduled only once.
+        long hb_rate = 120L;
+        if (mConfigCallBack.getHeartBeatRate() != null) {
+            hb_rate = mConfigCallBack.getHeartBeatRate().longValue();
+        }
+        executorService.schedule(heartBeatTimer, hb_rate, TimeUnit.SECONDS);
     }
 
 
     /**
      * Sends the end event while the session id is still set, since clearing it first would drop
-     * the event. It then stops the pulse, closes the session, and cancels a pending heartbeat
-     * start by shutting the executor down.
+     * the event; for a session still waiting for the configuration the end event is buffered. It
+     * then stops the pulse, closes the session or the pending one, and cancels a pending
+     * heartbeat start by shutting the executor down.
      */
     @Override
     public void handlePlayEndByUser(Map<String, String> eventTags) {
         handleEvent(EventContextKeys.PLAYBACK_ENDUSER, eventTags);
         heartbeatManager.stopPulse();
         pSessionIdentifier = null;
+        pendingSessionIdentifier = null;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
@@ -630,6 +735,7 @@
         handleEvent(EventContextKeys.PLAYBACK_END, eventTags);
         heartbeatManager.stopPulse();
         pSessionIdentifier = null;
+        pendingSessionIdentifier = null;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
@@ -639,7 +745,8 @@
 
     /**
      * This and each later handler tags the caller's map with one event type and passes it to
-     * handleEvent, so none of these events is queued outside a session.
+     * handleEvent, so none of these events is queued outside a session; while a session waits for
+     * the configuration they are buffered and queued once it opens.
      */
     @Override
     public void handleSeek(Map<String, String> eventTags) {
